Third-party sign-in on the login screen reports success too early and never reports server-side failure. The view is told WeChat or QQ login succeeded as soon as the SDK hands over a token, before the server has issued a session. If the server rejects the exchange, returns no data, or the request cannot be encrypted, the screen never hears about it. WeChat authorization is also dropped when no view is attached, while QQ still logs in. Both platforms should follow one consistent flow, with success reported only after a session is stored and every failed step reported.

Today the presenter has two near-identical entry points, getWxLogin and getQQlogin. Each checks ClickUtils.isFastDoubleClick, checks that the platform's client is installed, and passes its own anonymous UMAuthListener to LoginAndShareUtils.authorizationLogin. In both onComplete handlers the view's success method runs right after the server exchange is started. That exchange is asynchronous: weixinLogin and qqLogin build a parameter map, encrypt it and hand it to ApiManager.doRequestTOBriviTor. So weixinLoginSuccess(access_token) and qqLoginSuccess(keyOpenId, access_token) really mean "the SDK returned a token". They say nothing about whether the app has a session.

The server outcome only goes to EventBus. On success the callback writes appUserID and asscessTokenValue and posts "login_sucess_get_userinfo". On failure it calls super.failure(result) and stops. The view was already told the login succeeded, so it has no way to learn it did not. The same is true when EncryUtil.encry or JsonParseUtil.map2Json throws: the catch block only calls printStackTrace and no request goes out. A reply whose getData() is null throws a NullPointerException on result.getData().userId inside success, and again the view hears nothing.

The two platforms also disagree about a detached view. In the WeChat onComplete, weixinLogin(access_token) sits inside the null != mView check, so a WeChat authorization that finishes while no view is attached is thrown away. WeChat switches to another app to authorize, so the login screen being detached when it returns is a realistic case. The QQ onComplete calls qqLogin before the mView check, so QQ still exchanges its token and stores a session. The logging differs too. QQ logs onStart, onError with its stack trace, and onCancel. WeChat logs nothing.

Most of this comes from the duplication. Two listeners, two request builders and two reply callbacks have drifted apart. I want a single flow that both entry points use, with the platform passed in as a SHARE_MEDIA value.

getWxLogin and getQQlogin keep their signatures, since the contract requires them. Each becomes a call to one private startThirdPartyLogin, passing the SHARE_MEDIA constant, the client package name and the not-installed hint resource. That method keeps the existing guards in the same order: the repeat-tap check, then isInstalledApp with the same toast, then the authorization. Its single listener takes the QQ path's behaviour. It logs onStart, onError and onCancel. In onComplete it starts the server exchange without looking at mView: qqLogin with the "openid" entry for QQ, weixinLogin for WeChat. It no longer calls the view's success method there. The unused "uid" lookups go away. The only visible side effect for WeChat is the extra LogUtil output and the stack trace printed on error. I will mention that rather than keep a special case for it.

View calls go through two small helpers, notifyLoginSuccess and notifyLoginFailure. Each returns early when mView is null and picks the platform's method: qqLoginSuccess/qqLoginFailure for SHARE_MEDIA.QQ, weixinLoginSuccess/weixinLoginFailure otherwise. That keeps the null checks in one place. The class comment, which says each SDK callback checks mView, changes to say the helpers do it.

The reply side gets one factory, createLoginCallBack(platform, openId, accessToken), which returns the AbsHttpCallBack<CommonResult<WeiXinLoginBean>>. Both endpoints already decode into WeiXinLoginBean and write the same two keys, so sharing the callback changes nothing stored. On success it reads getData() once. If the data is null it reports failure instead of crashing. Otherwise it writes appUserID and asscessTokenValue in the same order, posts the same EventBus message, and only then calls notifyLoginSuccess with the token the SDK gave. The view therefore receives the same arguments as before, just later. On failure it still runs super.failure(result) first, then notifyLoginFailure.

I considered keeping the early success call and adding a failure call after it. That would give the view success followed by failure for one attempt, which is worse than either signal alone. Moving success to after the session is stored gives each attempt exactly one outcome. The view probably uses these callbacks to close the screen or dismiss progress, and that should happen once the session exists. This is the caller-visible change, and the task says so.

The two private methods that send the encrypted map stay per platform. The endpoint expressions ApiManager.apiSercive.weixinLogin(parms) and ApiManager.apiSercive.qqLogin(parms) return a type I would rather not name here, so each remains a short method that passes the shared callback and its own endpoint call. They gain the token arguments the callback needs. Being private, their signatures can change freely. Their arity now differs from the public weixinLogin(String) and qqLogin(String, String), so no overload becomes ambiguous.

The public weixinLogin(String) and qqLogin(String, String) keep their signatures and their request contents. The device fields both send (uuid, mac, imei, mobileModel, osType, versionCode, netType) move into buildDeviceParams, which fills a new HashMap from the same DeviceUtil, Build, AppUpdateUtils and NetworkUtil calls. WeChat then adds weixinCode with the same literal value and weixinAccessToken. QQ adds qqOpenid and qqToken and keeps its log line that says only that a token arrived. The key set of each request is unchanged, and it is a HashMap before and after, so the JSON handed to EncryUtil has the same content. The server protocol is untouched.

Both keep the try/catch around encryption and sending. The catch still prints the stack trace and now also calls notifyLoginFailure for its platform. Without that, a device where encryption fails would leave the screen waiting, because the early success signal is gone.

Two examples. First, WeChat authorization completes while mView is null, with a map whose "access_token" is "t1". Today the null check skips weixinLogin entirely: nothing is sent, stored or posted, and the token is lost. After the change weixinLogin("t1") runs, the server reply writes appUserID and asscessTokenValue and posts "login_sucess_get_userinfo", and notifyLoginSuccess returns quietly because no view is attached. Second, QQ completes with openid "o1" and token "t2", and the server answers with a failure result. Today the view has already received qqLoginSuccess("o1", "t2") and then nothing more. After the change the view gets no success call, super.failure runs, and the view receives qqLoginFailure().

getUserInfo is not part of this and stays as it is. Its comment says isLogin is set only there and not by either token exchange, which remains true.

A test should pin down several things. No view success call before the server replies. Exactly one success call, with the original SDK arguments, after a successful reply and after both preference writes and the EventBus post. A failure call, with nothing stored, for a failed reply, for a reply with null data, and for an exception during encryption. A WeChat exchange that still starts with mView null. The repeat-tap and not-installed paths, which reach neither the SDK nor the view.

@@ -5,8 +5,9 @@
  * authorization completes, the listener passes the SDK's token (and, for QQ, the openid) to
  * weixinLogin or qqLogin. Those methods build a device-info map, encrypt it as JSON through
  * EncryUtil and send it through ApiManager. A successful reply stores the user id and access token
- * in SharedPreferences and posts an EventBus message; getUserInfo separately caches profile fields
- * and sets the isLogin flag.
+ * in SharedPreferences, posts an EventBus message and only then tells the view that the login
+ * succeeded; a failed exchange reports the platform's failure callback. getUserInfo separately
+ * caches profile fields and sets the isLogin flag.
  */
 package com.dalnonia.app.module.login;
 
@@ -43,57 +44,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Presenter side of PublicLoginContract; each SDK callback here checks mView for null before it
- * calls the view.
+ * Presenter side of PublicLoginContract; every call into the view goes through notifyLoginSuccess
+ * or notifyLoginFailure, which check mView for null first.
  */
 public class PublicLoginPresenter extends PublicLoginContract.Presenter{
     @Override
     public void getWxLogin(Activity activity) {
-        // A fast double click or a missing WeChat client returns before any SDK call, so no
-        // listener callback ever fires for that tap.
-        if (ClickUtils.isFastDoubleClick()) {
-            return;
-        }
-        boolean isInstall = DisplayUtil.isInstalledApp(activity, "com.tencent.mm");
-        if (!isInstall) {
-            Toast.makeText(activity, activity.getResources().getString(R.string.weixin_not_install_hint), Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // The listener methods run later, when the SDK answers; only onComplete leads to a server
-        // login.
-        LoginAndShareUtils.authorizationLogin(activity, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
-            @Override
-            public void onStart(SHARE_MEDIA share_media) {
-            }
-
-            @Override
-            public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-                String openId = map.get("uid");
-                String access_token = map.get("access_token");
-                // Both the server exchange and the view's success callback run only when a view is
-                // attached; the server's answer is reported through EventBus, not through mView.
-                if (null != mView) {
-                    weixinLogin(access_token);
-                    mView.weixinLoginSuccess(access_token);
-                }
-            }
-
-            // Error and cancel are handled the same way: each reports weixinLoginFailure and
-            // nothing else.
-            @Override
-            public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-                if (null != mView) {
-                    mView.weixinLoginFailure();
-                }
-            }
-
-            @Override
-            public void onCancel(SHARE_MEDIA share_media, int i) {
-                if (null != mView) {
-                    mView.weixinLoginFailure();
-                }
-            }
-        });
+        // A fast double click or a missing WeChat client returns before any SDK call; the view
+        // hears weixinLoginSuccess only after the server has issued a session.
+        startThirdPartyLogin(activity, SHARE_MEDIA.WEIXIN, "com.tencent.mm", R.string.weixin_not_install_hint);
     }
 
     /**
@@ -103,16 +62,27 @@
     public void getQQlogin(Activity activity) {
         // Same guards as getWxLogin: a repeat tap or a missing QQ client ends the call, the latter
         // with a toast.
+        startThirdPartyLogin(activity, SHARE_MEDIA.QQ, "com.tencent.mobileqq", R.string.qq_not_install_hint);
+    }
+
+    /**
+     * Shared sign-in flow for WeChat and QQ: ignores repeat taps, checks that the platform's client
+     * app is installed, runs the SDK authorization and hands the tokens to the server exchange.
+     * The view hears success only once the server has issued a session.
+     */
+    private void startThirdPartyLogin(Activity activity, final SHARE_MEDIA platform, String clientPackage, int notInstalledHintRes) {
         if (ClickUtils.isFastDoubleClick()) {
             return;
         }
-        boolean isInstall = DisplayUtil.isInstalledApp(activity, "com.tencent.mobileqq");
+        boolean isInstall = DisplayUtil.isInstalledApp(activity, clientPackage);
         if (!isInstall) {
-            Toast.makeText(activity, activity.getResources().getString(R.string.qq_not_install_hint), Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        LoginAndShareUtils.authorizationLogin(activity, SHARE_MEDIA.QQ, new UMAuthListener() {
+            Toast.makeText(activity, activity.getResources().getString(notInstalledHintRes), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The listener methods run later, when the SDK answers; only onComplete leads to a server
+        // login.
+        LoginAndShareUtils.authorizationLogin(activity, platform, new UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
                 LogUtil.d("onStart:" + share_media.toString());
@@ -120,14 +90,13 @@
 
             @Override
             public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-                String openId = map.get("uid");
-                String keyOpenId = map.get("openid");
                 String access_token = map.get("access_token");
-                // Unlike the WeChat path, the server login starts even when no view is attached;
-                // only the view callback is guarded.
-                qqLogin(keyOpenId, access_token);
-                if (null != mView) {
-                    mView.qqLoginSuccess(keyOpenId, access_token);
+                // The server exchange starts even when no view is attached, so an authorization
+                // that finishes while the screen is away still yields a session.
+                if (platform == SHARE_MEDIA.QQ) {
+                    qqLogin(map.get("openid"), access_token);
+                } else {
+                    weixinLogin(access_token);
                 }
             }
 
@@ -137,77 +106,74 @@
                 // hears of the failure.
                 throwable.printStackTrace();
                 LogUtil.d("onError:" + share_media.toString() + "i:" + i);
-                if (null != mView) {
-                    mView.qqLoginFailure();
-                }
+                notifyLoginFailure(platform);
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media, int i) {
                 LogUtil.d("onCancel:" + share_media.toString() + "i:" + i);
-                if (null != mView) {
-                    mView.qqLoginFailure();
-                }
+                notifyLoginFailure(platform);
             }
         });
     }
 
     /**
+     * Tells the attached view, if any, that the platform's login produced a session.
+     */
+    private void notifyLoginSuccess(SHARE_MEDIA platform, String openId, String accessToken) {
+        if (null == mView) {
+            return;
+        }
+        if (platform == SHARE_MEDIA.QQ) {
+            mView.qqLoginSuccess(openId, accessToken);
+        } else {
+            mView.weixinLoginSuccess(accessToken);
+        }
+    }
+
+    /**
+     * Tells the attached view, if any, that the platform's login did not produce a session.
+     */
+    private void notifyLoginFailure(SHARE_MEDIA platform) {
+        if (null == mView) {
+            return;
+        }
+        if (platform == SHARE_MEDIA.QQ) {
+            mView.qqLoginFailure();
+        } else {
+            mView.weixinLoginFailure();
+        }
+    }
+
+    /**
      * 第三方微信登录接口
      */
     public void weixinLogin(String access_token) {
-        // Builds the plaintext request from device identifiers, model, OS release, app version
-        // code and network type, plus the WeChat access token.
-        Map params = new HashMap();
+        // Builds the plaintext request from the shared device fields plus the WeChat access token.
+        Map params = buildDeviceParams();
         params.put("weixinCode", "weixinCode");
-        params.put("uuid", DeviceUtil.getUUID());
-        params.put("mac", DeviceUtil.getMac(XGKPapplication.instance()));
-        params.put("imei", DeviceUtil.getIMEI(XGKPapplication.instance()));
-        params.put("mobileModel", android.os.Build.MODEL);
-        params.put("osType", Build.VERSION.RELEASE);
-        params.put("versionCode", AppUpdateUtils.getVersionCode(XGKPapplication.instance()));
         params.put("weixinAccessToken", access_token);
-        params.put("netType", NetworkUtil.getNetType());
         Map parms;
         try {
             // The map is serialized to JSON and passed to EncryUtil.encry, whose returned map
-            // becomes the request body; if either step throws, the exception is only printed and
-            // no request is sent.
+            // becomes the request body; if either step throws, no request is sent and the view
+            // hears weixinLoginFailure.
             parms = EncryUtil.encry(JsonParseUtil.map2Json(params).toString());
-            weixinLogin(parms);
+            weixinLogin(parms, access_token);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * Sends the encrypted map to ApiManager's weixinLogin endpoint, with a callback that handles
-     * the reply.
-     */
-    private void weixinLogin(Map parms) {
-        ApiManager.getInstance().doRequestTOBriviTor(new AbsHttpCallBack<CommonResult<WeiXinLoginBean>>() {
-
-            @Override
-            public void start() {
-            }
-
-            @Override
-            public void success(CommonResult<WeiXinLoginBean> result) {
-                // The server's userId and accessToken replace any values held under appUserID and
-                // asscessTokenValue; the EventBus post comes after both writes.
-                SharedPreferencesUtil.getInstance().putIntValue("appUserID", result.getData().userId);
-                SharedPreferencesUtil.getInstance().putStringValue("asscessTokenValue", result.getData().accessToken);
-                EventBus.getDefault().post(new EventBusMessage("login_sucess_get_userinfo"));
-            }
-
-            @Override
-            public void failure(CommonResult<WeiXinLoginBean> result) {
-                // On failure the default AbsHttpCallBack handling runs and nothing is stored or
-                // posted.
-                super.failure(result);
-            }
-        }, ApiManager.apiSercive.weixinLogin(parms));
+            notifyLoginFailure(SHARE_MEDIA.WEIXIN);
+        }
+
+    }
+
+    /**
+     * Sends the encrypted map to ApiManager's weixinLogin endpoint, with the shared callback that
+     * handles the reply.
+     */
+    private void weixinLogin(Map parms, String access_token) {
+        ApiManager.getInstance().doRequestTOBriviTor(createLoginCallBack(SHARE_MEDIA.WEIXIN, null, access_token),
+                ApiManager.apiSercive.weixinLogin(parms));
     }
 
 
@@ -215,13 +181,40 @@
      * 第三方QQ登录接口
      */
     public void qqLogin(String openid, String access_token) {
-        // Same request shape as the WeChat one, with qqOpenid and qqToken in place of the WeChat
-        // token field.
-        Map params = new HashMap();
+        // Same device fields as the WeChat request, with qqOpenid and qqToken in place of the
+        // WeChat token field.
+        Map params = buildDeviceParams();
         params.put("qqOpenid", openid);
         params.put("qqToken", access_token);
         // Logs only that a token arrived, not its value.
         Log.d("QQlOGIN", "access_token received");
+        Map parms;
+        try {
+            // Encrypted the same way as the WeChat request; an exception here means no request is
+            // sent and the view hears qqLoginFailure.
+            parms = EncryUtil.encry(JsonParseUtil.map2Json(params).toString());
+            qqLogin(parms, openid, access_token);
+        } catch (Exception e) {
+            e.printStackTrace();
+            notifyLoginFailure(SHARE_MEDIA.QQ);
+        }
+    }
+
+    /**
+     * The QQ reply uses the same WeiXinLoginBean type, so both paths share one callback and store
+     * the same userId and accessToken fields.
+     */
+    private void qqLogin(Map parms, String openid, String access_token) {
+        ApiManager.getInstance().doRequestTOBriviTor(createLoginCallBack(SHARE_MEDIA.QQ, openid, access_token),
+                ApiManager.apiSercive.qqLogin(parms));
+    }
+
+    /**
+     * Device identifiers, model, OS release, app version code and network type, carried by both
+     * third-party login requests.
+     */
+    private Map buildDeviceParams() {
+        Map params = new HashMap();
         params.put("uuid", DeviceUtil.getUUID());
         params.put("mac", DeviceUtil.getMac(XGKPapplication.instance()));
         params.put("imei", DeviceUtil.getIMEI(XGKPapplication.instance()));
@@ -229,23 +222,15 @@
         params.put("osType", Build.VERSION.RELEASE);
         params.put("versionCode", AppUpdateUtils.getVersionCode(XGKPapplication.instance()));
         params.put("netType", NetworkUtil.getNetType());
-        Map parms;
-        try {
-            // Encrypted the same way as the WeChat request; an exception here also means no
-            // request is sent.
-            parms = EncryUtil.encry(JsonParseUtil.map2Json(params).toString());
-            qqLogin(parms);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * The QQ reply uses the same WeiXinLoginBean type, so both paths store the same userId and
-     * accessToken fields.
-     */
-    private void qqLogin(Map parms) {
-        ApiManager.getInstance().doRequestTOBriviTor(new AbsHttpCallBack<CommonResult<WeiXinLoginBean>>() {
+        return params;
+    }
+
+    /**
+     * Handles a third-party login reply: stores the session, posts the EventBus message and then
+     * tells the view; any failed or empty reply is reported as a failed login.
+     */
+    private AbsHttpCallBack<CommonResult<WeiXinLoginBean>> createLoginCallBack(final SHARE_MEDIA platform, final String openId, final String accessToken) {
+        return new AbsHttpCallBack<CommonResult<WeiXinLoginBean>>() {
 
             @Override
             public void start() {
@@ -253,18 +238,27 @@
 
             @Override
             public void success(CommonResult<WeiXinLoginBean> result) {
-                // Stores under the same keys as the WeChat path, so whichever login succeeds last
-                // wins.
-                SharedPreferencesUtil.getInstance().putIntValue("appUserID", result.getData().userId);
-                SharedPreferencesUtil.getInstance().putStringValue("asscessTokenValue", result.getData().accessToken);
+                WeiXinLoginBean data = result.getData();
+                // A reply without data carries no session, so it counts as a failed login.
+                if (data == null) {
+                    notifyLoginFailure(platform);
+                    return;
+                }
+                // Both platforms store under the same keys, so whichever login succeeds last wins;
+                // the EventBus post and the view's success callback come after both writes.
+                SharedPreferencesUtil.getInstance().putIntValue("appUserID", data.userId);
+                SharedPreferencesUtil.getInstance().putStringValue("asscessTokenValue", data.accessToken);
                 EventBus.getDefault().post(new EventBusMessage("login_sucess_get_userinfo"));
+                notifyLoginSuccess(platform, openId, accessToken);
             }
 
             @Override
             public void failure(CommonResult<WeiXinLoginBean> result) {
+                // The default AbsHttpCallBack handling runs first; nothing is stored or posted.
                 super.failure(result);
-            }
-        }, ApiManager.apiSercive.qqLogin(parms));
+                notifyLoginFailure(platform);
+            }
+        };
     }
 
     /**
